In the UK trace helper, each method that sends a click as four strings spells out its own page code and trace name. The account pair alone is repeated in seven methods. Click keys such as "wallet" and "done" are reused between screens, so a mistyped pair files the event under the wrong screen and nothing flags it.

Each screen's page code and trace name should be stated in one place, with every such click drawing on it. The events sent, the public methods and the way failures surface must stay as they are. Events sent as trace models are out of scope.

The helper's whole job is to attach the right page code and trace name to a click and hand it to UKTraceBase.setBaseTrace. For the four-string form, that pair is written out by hand in every method. The account centre page with TP_TRACE_ACCOUNT appears in seven methods, the main page with TP_HOME_PAGE_TRACE in five, the pay page with TP_TRACE_PAYMENT in three, the favourite page with TP_TRACE_FAVOURITE_HOME in four, and the register pair in two. Nothing ties the two halves together except the care of whoever copies the line.

That matters more here than ordinary repetition would, because the click key does not identify an event by itself. "done" closes both the favourite date change and the favourite edit, and "wallet" is used for both account and payment. Only the page code and trace name separate them. All four arguments are strings, so pairing the edit page with the home trace name compiles cleanly and sends a plausible event to the wrong bucket. A mistake like that shows up, if at all, as odd numbers in a report long afterwards.

A second kind of repetition sits on the same lines. Each method that has details to send builds a new Gson and calls toJson right inside the setBaseTrace argument list, and each method without details passes a literal "". So there are really three shapes of call: no value, a value turned into JSON, and a string passed through untouched. The last belongs to sendBankCardManageTrace, whose caller supplies the finished text.

I want one table of screens, so I add a private nested enum, TraceTarget, with a constant for each pair and three small methods matching those three shapes: send, sendJson and sendValue. The public methods then say which screen they belong to and what they send. TraceTarget.ACCOUNT.send(clickKey) cannot mix the account page with another screen's trace name, because the two only ever travel together.

The obvious smaller alternative is a private method per screen, something like one sender for account and one for payment. That does gather the pairs, but each screen would then need up to two variants, one with JSON and one without, and the pairs would be scattered among method bodies again. With ten pairs, a table that can be read from top to bottom is easier to check against the tracking definitions. Another option is to have sendAccountIMTrace and its neighbours call sendAccountTrace, but that only helps the clicks with an empty value.

I give the three methods different names rather than overloading one. An overload taking a String beside one taking an Object would choose between raw text and JSON purely on the static type of the argument. If someone passed a string meant as JSON details, it would go out raw without any warning. Separate names make that choice visible at the call. sendJson takes Object, and Gson works from the runtime class of the value, so the maps and trace models serialise exactly as they do when passed to toJson directly.

The profile screen is the one that looks like an error and is not. sendUserProfileTrace pairs the edit-user-info page with the account trace name, and its comment says this is deliberate. I therefore give it a constant of its own, USER_PROFILE, with a short note, instead of folding it into ACCOUNT. The main page needs the same attention. It appears in five methods with the home page trace name and in one with the search trace name, so HOME and MAIN_SEARCH are separate constants although they share a page code.

Take a click on the bottom tab when name is "Account". The present line sends the main page code, the home page trace name, TRACE_KEY_MAIN_CLICK_TAB and the text {"now":"Account"}. Through TraceTarget.HOME.sendJson the same map goes to the same toJson, and setBaseTrace receives the same four strings in the same order. For sendUserProfileTrace("birthday"), both versions send the edit-user-info page, the account trace name, "birthday" and "".

Payment is worth a second example because it has several overloads. sendPaymentTrace("fastpay", true) sets the type to "1", serialises the model and sends it under the pay page with "fastpay" as key. The new body still sets the type itself and only passes the model on. The overload taking just a model still forces TRACE_KEY_PAYMENT_CLICK_PAY whatever the model contains. A null model there becomes the text "null" today, since that is what Gson produces for null, and it still does, because sendJson adds no check of its own.

Failure handling has to stay where it is. The favourite item, change date and edit methods serialise inside a try and send an "error" page trace when something throws. The JSON work now happens inside sendJson, but that call is still made within the same try, so a serialisation failure is caught as before. In sendFavouriteEditTrace the conversion of the favourite is an argument to the call, so it also stays under the catch. The account, payment, railcard and register methods have no catch on these calls, and TraceTarget does not introduce one, so anything thrown there still reaches the caller.

sendHomeFavouriteDatePickerTabTrace is slightly different. It does not call setBaseTrace itself but hands the page code and trace name to sendFavouriteDatePickerTabTrace as strings. That method is public and takes the pair as parameters, so I leave its signature alone and let the wrapper read pageCode and traceName from TraceTarget.FAVOURITE_HOME. The fields can stay private, since an enclosing class may read the private members of its nested types.

Every public name and parameter list stays, which matters because both Java and Kotlin screens call in. The registration screen passes plain text such as "lastname", the chat entry passes "IM", and the fastpay cancel dialog passes "" as the bank card value. None of them needs to know about the enum. Events sent as a trace model also stay as they are. The header comment already distinguishes them as carrying their own page code, and pulling them in would mean the enum handling model types as well as strings, which is a separate concern.

The header comment needs rewriting, because it says that each public method fixes the page code and trace name. I describe the table there, and say that trace-model methods still set the pair themselves and that the date picker method receives it from its caller. The comment in sendAccountTrace about shared constants should point to the ACCOUNT target too. No import changes are needed: PageInfo, UKTraceInfo, UKTraceBase and Gson are all in use already.

A test should pin the four strings reaching setBaseTrace for at least one method per target, ten in all, with the profile and search targets checked explicitly since they share half a pair with another screen. It should also pin the three value shapes: "" for a plain click, JSON for a map, and the untouched text for sendBankCardManageTrace. setBaseTrace is static, so such a test probably needs a static mock, and whether the project has one set up still has to be checked. Without it, comparing the ten constants with the present pairs by eye is a short job, which is much of the point of the table.

@@ -1,10 +1,12 @@
 /*
  * Builds user-behaviour tracking events for the order list, live tracker, account, settings,
  * favourites, payment, bank card, home railcard, user profile and registration screens, and sends
- * them through UKTraceBase.setBaseTrace. Each public method fixes a page code and a trace name,
- * turns any click details into a JSON string with Gson, and passes them on. It passes them either
- * as four strings (page, trace name, click key, click value) or as a trace model that carries its
- * own page code. Several methods catch every exception and send an "error" page trace through
+ * them through UKTraceBase.setBaseTrace. An event goes out either as four strings (page, trace
+ * name, click key, click value) or as a trace model that carries its own page code. For the
+ * four-string form, TraceTarget lists the page code and trace name of each screen once, and its
+ * send methods turn any click details into a JSON string with Gson. Methods that use a trace model
+ * set the page code and trace name themselves, and sendFavouriteDatePickerTabTrace takes both from
+ * its caller. Several methods catch every exception and send an "error" page trace through
  * UbtUtil instead. The string constants are the click keys that callers pass in. Every member is
  * static, and no state is kept between calls.
  */
@@ -183,6 +185,60 @@
             "exchange";
     public static final String TRACE_KEY_FAVOURITE_EDIT_DONE = "done";
 
+    //***************************************Trace Target*****************************
+    /**
+     * The page code and trace name of each screen whose clicks go out as four strings. Click keys
+     * such as "wallet", "edit" and "done" are used under more than one target, so this pair is what
+     * tells those events apart. Each pair is written only here. A new screen gets its own constant,
+     * and its public methods send through that constant.
+     */
+    private enum TraceTarget {
+        ACCOUNT(PageInfo.TP_COMMON_ACCOUNT_CENTER_PAGE, UKTraceInfo.TP_TRACE_ACCOUNT),
+        // Has its own page code but shares the account trace name on purpose.
+        USER_PROFILE(PageInfo.TP_EDIT_USER_INFO_PAGE, UKTraceInfo.TP_TRACE_ACCOUNT),
+        REGISTER(PageInfo.TP_COMMON_REGISTER_ACCOUNT_PAGE, UKTraceInfo.TP_TRACE_REGISTER),
+        SETTING(PageInfo.TP_COMMON_SETTING_PAGE, UKTraceInfo.TP_TRACE_SETTING),
+        // Bottom tabs and railcards. The main page is shared with MAIN_SEARCH, and only the trace
+        // name differs.
+        HOME(PageInfo.TP_UK_MAIN_PAGE, UKTraceInfo.TP_HOME_PAGE_TRACE),
+        MAIN_SEARCH(PageInfo.TP_UK_MAIN_PAGE, UKTraceInfo.TP_MAIN_SEARCH_APP_TRACE),
+        FAVOURITE_HOME(PageInfo.TP_UK_FAVOURITE_PAGE, UKTraceInfo.TP_TRACE_FAVOURITE_HOME),
+        FAVOURITE_EDIT(PageInfo.TP_UK_FAVOURITE_EDIT_PAGE, UKTraceInfo.TP_TRACE_FAVOURITE_EDIT),
+        PAYMENT(PageInfo.TP_UK_PAY_PAGE, UKTraceInfo.TP_TRACE_PAYMENT),
+        BANK_CARD(PageInfo.TP_COMMON_BANK_CARD_PAGE, UKTraceInfo.TP_TRACE_BANKCARD_MANAGE);
+
+        private final String pageCode;
+        private final String traceName;
+
+        TraceTarget(String pageCode, String traceName) {
+            this.pageCode = pageCode;
+            this.traceName = traceName;
+        }
+
+        /**
+         * Sends a click that has no details. The click value is "".
+         */
+        void send(String clickKey) {
+            sendValue(clickKey, "");
+        }
+
+        /**
+         * Sends a click whose details are a map or a model, serialised with Gson's default
+         * settings. Nothing is caught here, so a failure reaches the public method that called.
+         */
+        void sendJson(String clickKey, Object details) {
+            sendValue(clickKey, new Gson().toJson(details));
+        }
+
+        /**
+         * Sends a click with its value exactly as given. Use sendJson for anything that still has
+         * to be serialised.
+         */
+        void sendValue(String clickKey, String clickValue) {
+            UKTraceBase.setBaseTrace(pageCode, traceName, clickKey, clickValue);
+        }
+    }
+
     //************************************Order List**********************************
     public static TPOrderBaseTraceModel sendOrderTrace(String key) {
         // An empty click value makes the two-argument overload store "" as the click value rather
@@ -276,9 +332,9 @@
     }
 
     public static void sendAccountTrace(String clickKey) {
-        // Account click with an empty value. Page code and trace name are the account centre
-        // constants shared by every account method.
-        UKTraceBase.setBaseTrace(PageInfo.TP_COMMON_ACCOUNT_CENTER_PAGE, UKTraceInfo.TP_TRACE_ACCOUNT, clickKey, "");
+        // Account click with an empty value. Every account method sends through the ACCOUNT
+        // target, which holds the account centre page code and trace name.
+        TraceTarget.ACCOUNT.send(clickKey);
     }
 
     /**
@@ -291,8 +347,7 @@
         traceValueModel.setMemberLevel("" + model.getMemberLevel());
         traceValueModel.setPalPoints(model.getCurrentPoints() + "");
         traceValueModel.setExpirationDate(model.getExpirationDate());
-        UKTraceBase.setBaseTrace(PageInfo.TP_COMMON_ACCOUNT_CENTER_PAGE, UKTraceInfo.TP_TRACE_ACCOUNT, TRACE_KEY_ACCOUNT_CLICK_MEMBER,
-                new Gson().toJson(traceValueModel));
+        TraceTarget.ACCOUNT.sendJson(TRACE_KEY_ACCOUNT_CLICK_MEMBER, traceValueModel);
     }
 
     public static void sendAccountMessageTrace(String content) {
@@ -300,27 +355,24 @@
         // appear as a "content": null entry.
         TPAccountTraceValueModel traceValueModel = new TPAccountTraceValueModel();
         traceValueModel.setContent(content);
-        UKTraceBase.setBaseTrace(PageInfo.TP_COMMON_ACCOUNT_CENTER_PAGE, UKTraceInfo.TP_TRACE_ACCOUNT, TRACE_KEY_ACCOUNT_CLICK_MESSAGE,
-                new Gson().toJson(traceValueModel));
+        TraceTarget.ACCOUNT.sendJson(TRACE_KEY_ACCOUNT_CLICK_MESSAGE, traceValueModel);
     }
 
     public static void sendAccountFollowUsTrace(String mediaChannel) {
         TPAccountTraceValueModel traceValueModel = new TPAccountTraceValueModel();
         traceValueModel.setChannel(mediaChannel);
-        UKTraceBase.setBaseTrace(PageInfo.TP_COMMON_ACCOUNT_CENTER_PAGE, UKTraceInfo.TP_TRACE_ACCOUNT, TRACE_KEY_ACCOUNT_FOLLOW_US,
-                new Gson().toJson(traceValueModel));
+        TraceTarget.ACCOUNT.sendJson(TRACE_KEY_ACCOUNT_FOLLOW_US, traceValueModel);
     }
 
     public static void sendAccountNotificationTrace() {
-        UKTraceBase.setBaseTrace(PageInfo.TP_COMMON_ACCOUNT_CENTER_PAGE, UKTraceInfo.TP_TRACE_ACCOUNT, TRACE_KEY_ACCOUNT_CLICK_NOTIFICATION, "");
+        TraceTarget.ACCOUNT.send(TRACE_KEY_ACCOUNT_CLICK_NOTIFICATION);
     }
 
     public static void sendAccountEDMTrace(boolean value) {
         TPAccountTraceValueModel traceValueModel = new TPAccountTraceValueModel();
         // true is sent as "1" and false as "0" in the operate field.
         traceValueModel.setOperate(value ? "1" : "0");
-        UKTraceBase.setBaseTrace(PageInfo.TP_COMMON_ACCOUNT_CENTER_PAGE, UKTraceInfo.TP_TRACE_ACCOUNT, TRACE_KEY_ACCOUNT_CLICK_EDM,
-                new Gson().toJson(traceValueModel));
+        TraceTarget.ACCOUNT.sendJson(TRACE_KEY_ACCOUNT_CLICK_EDM, traceValueModel);
     }
 
     /**
@@ -349,8 +401,7 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("now", name);
-        UKTraceBase.setBaseTrace(PageInfo.TP_UK_MAIN_PAGE, UKTraceInfo.TP_HOME_PAGE_TRACE, TRACE_KEY_MAIN_CLICK_TAB,
-                new Gson().toJson(map));
+        TraceTarget.HOME.sendJson(TRACE_KEY_MAIN_CLICK_TAB, map);
     }
 
     public static void sendSearchPageFavouriteTrace(TPFavouriteModel model) {
@@ -359,19 +410,18 @@
         TPFavouriteDataModel dataModel = getFavouriteDataModel(model);
         HashMap<String, String> map = new HashMap<>();
         map.put("journeyTag", dataModel.getJourneyTag() + "");
-        UKTraceBase.setBaseTrace(PageInfo.TP_UK_MAIN_PAGE, UKTraceInfo.TP_MAIN_SEARCH_APP_TRACE, TRACE_KEY_SEARCH_CLICK_FAVOURITE_ITEM,
-                new Gson().toJson(map));
+        TraceTarget.MAIN_SEARCH.sendJson(TRACE_KEY_SEARCH_CLICK_FAVOURITE_ITEM, map);
     }
 
     public static void sendSettingTrace(String clickKey) {
         // Setting click with an empty value, on the common setting page.
-        UKTraceBase.setBaseTrace(PageInfo.TP_COMMON_SETTING_PAGE, UKTraceInfo.TP_TRACE_SETTING, clickKey, "");
+        TraceTarget.SETTING.send(clickKey);
     }
 
     public static void sendFavouriteHomeTrace(String clickKey) {
-        // Favourite home click with no details. The item, date and load methods below send the
-        // same trace name with details.
-        UKTraceBase.setBaseTrace(PageInfo.TP_UK_FAVOURITE_PAGE, UKTraceInfo.TP_TRACE_FAVOURITE_HOME, clickKey, "");
+        // Favourite home click with no details. The item and date methods below send through the
+        // same target with details. The load method has a trace name of its own.
+        TraceTarget.FAVOURITE_HOME.send(clickKey);
     }
 
     /**
@@ -413,7 +463,7 @@
             // Evaluation runs left to right: position + 1 is added as numbers before the string is
             // appended. The zero-based position 2 is sent as Index "3".
             map.put("Index", position + 1 + "");
-            UKTraceBase.setBaseTrace(PageInfo.TP_UK_FAVOURITE_PAGE, UKTraceInfo.TP_TRACE_FAVOURITE_HOME, clickKey, new Gson().toJson(map));
+            TraceTarget.FAVOURITE_HOME.sendJson(clickKey, map);
         } catch (Exception e) {
             UbtUtil.sendPageTrace("TPTraceHelperV2", "error");
         }
@@ -429,8 +479,7 @@
                     TPFavouriteHelper.Companion.isDepartAfter(model.getType()) ? model.getSelectDate() : "");
             map.put("OutwardArriveDttm",
                     TPFavouriteHelper.Companion.isArrivalBy(model.getType()) ? model.getSelectDate() : "");
-            UKTraceBase.setBaseTrace(PageInfo.TP_UK_FAVOURITE_PAGE, UKTraceInfo.TP_TRACE_FAVOURITE_HOME,
-                    TRACE_KEY_FAVOURITE_HOME_CHANGE_DATE_DONE, new Gson().toJson(map));
+            TraceTarget.FAVOURITE_HOME.sendJson(TRACE_KEY_FAVOURITE_HOME_CHANGE_DATE_DONE, map);
         } catch (Exception e) {
             UbtUtil.sendPageTrace("TPTraceHelperV2", "error");
         }
@@ -454,8 +503,7 @@
         try {
             // Serialises the whole favourite data model built from the edited favourite. A
             // conversion or serialisation failure sends the "error" page trace instead.
-            UKTraceBase.setBaseTrace(PageInfo.TP_UK_FAVOURITE_EDIT_PAGE, UKTraceInfo.TP_TRACE_FAVOURITE_EDIT,
-                    TRACE_KEY_FAVOURITE_EDIT_DONE, new Gson().toJson(getFavouriteDataModel(model)));
+            TraceTarget.FAVOURITE_EDIT.sendJson(TRACE_KEY_FAVOURITE_EDIT_DONE, getFavouriteDataModel(model));
         } catch (Exception e) {
             UbtUtil.sendPageTrace("TPTraceHelperV2", "error");
         }
@@ -516,66 +564,64 @@
 
     public static void sendPaymentTrace(String clickKey) {
         // Payment click with an empty value.
-        UKTraceBase.setBaseTrace(PageInfo.TP_UK_PAY_PAGE, UKTraceInfo.TP_TRACE_PAYMENT, clickKey, "");
+        TraceTarget.PAYMENT.send(clickKey);
     }
 
     public static void sendPaymentTrace(String clickKey, boolean value) {
         TPPaymentTraceModel model = new TPPaymentTraceModel();
         // true is sent as "1" and false as "0" in the type field.
         model.setType(value ? "1" : "0");
-        UKTraceBase.setBaseTrace(PageInfo.TP_UK_PAY_PAGE, UKTraceInfo.TP_TRACE_PAYMENT, clickKey, new Gson().toJson(model));
+        TraceTarget.PAYMENT.sendJson(clickKey, model);
     }
 
     public static void sendPaymentTrace(TPPaymentTraceModel model) {
         // Always uses the pay key, whatever the model holds. The caller fills the model before
         // calling.
-        UKTraceBase.setBaseTrace(PageInfo.TP_UK_PAY_PAGE, UKTraceInfo.TP_TRACE_PAYMENT, TRACE_KEY_PAYMENT_CLICK_PAY,
-                new Gson().toJson(model));
+        TraceTarget.PAYMENT.sendJson(TRACE_KEY_PAYMENT_CLICK_PAY, model);
     }
 
     //**************************************Bank Card Manage***************************************
     public static void sendBankCardManageTrace(String clickKey, String clickValue) {
         // The click value is passed through unchanged, so the caller supplies the final string,
         // JSON or otherwise.
-        UKTraceBase.setBaseTrace(PageInfo.TP_COMMON_BANK_CARD_PAGE, UKTraceInfo.TP_TRACE_BANKCARD_MANAGE, clickKey, clickValue);
+        TraceTarget.BANK_CARD.sendValue(clickKey, clickValue);
     }
 
     //**************************************Home GarvoRia***************************************
     public static void sendHomePageGarvoriaAddTrace() {
         // Railcard add click with no value.
-        UKTraceBase.setBaseTrace(PageInfo.TP_UK_MAIN_PAGE, UKTraceInfo.TP_HOME_PAGE_TRACE, TRACE_KEY_HOME_GARVORIA_ADD, "");
+        TraceTarget.HOME.send(TRACE_KEY_HOME_GARVORIA_ADD);
     }
 
     public static void sendHomePageGarvoriaBuyTrace() {
         // Railcard buy click with no value.
-        UKTraceBase.setBaseTrace(PageInfo.TP_UK_MAIN_PAGE, UKTraceInfo.TP_HOME_PAGE_TRACE, TRACE_KEY_HOME_GARVORIA_BUY, "");
+        TraceTarget.HOME.send(TRACE_KEY_HOME_GARVORIA_BUY);
     }
 
     public static void sendHomePageGarvoriaInfoDoneTrace(TPHomePageGarvoriaInfoDoneTraceModel model) {
         // The caller's model is serialised whole, so its fields decide the payload.
-        UKTraceBase.setBaseTrace(PageInfo.TP_UK_MAIN_PAGE, UKTraceInfo.TP_HOME_PAGE_TRACE, TRACE_KEY_HOME_GARVORIA_INFO_DONE,
-                new Gson().toJson(model));
+        TraceTarget.HOME.sendJson(TRACE_KEY_HOME_GARVORIA_INFO_DONE, model);
     }
 
     public static void sendHomePageGarvoriaDeleteTrace(TrainPalGarvoRiaModel model) {
         // The railcard business model is serialised directly, so every field Gson includes by
         // default ends up in the event.
-        UKTraceBase.setBaseTrace(PageInfo.TP_UK_MAIN_PAGE, UKTraceInfo.TP_HOME_PAGE_TRACE, TRACE_KEY_HOME_GARVORIA_DELETE,
-                new Gson().toJson(model));
+        TraceTarget.HOME.sendJson(TRACE_KEY_HOME_GARVORIA_DELETE, model);
     }
 
     //***************************************Home Favourite Date*****************************
     public static void sendHomeFavouriteDatePickerTabTrace(TPLocalSelectTimeModel model) {
         // Favourite-home wrapper around the date picker tab trace. It is silent for keys that are
         // not home date preferences.
-        sendFavouriteDatePickerTabTrace(PageInfo.TP_UK_FAVOURITE_PAGE, UKTraceInfo.TP_TRACE_FAVOURITE_HOME, TRACE_KEY_FAVOURITE_HOME_CHANGE_DATE_TAB, model);
+        sendFavouriteDatePickerTabTrace(TraceTarget.FAVOURITE_HOME.pageCode, TraceTarget.FAVOURITE_HOME.traceName,
+                TRACE_KEY_FAVOURITE_HOME_CHANGE_DATE_TAB, model);
     }
 
     //***************************************USER Profile*****************************
     public static void sendUserProfileTrace(String key) {
         // Uses the edit-user-info page code but the account trace name, so profile clicks are
         // grouped with account events.
-        UKTraceBase.setBaseTrace(PageInfo.TP_EDIT_USER_INFO_PAGE, UKTraceInfo.TP_TRACE_ACCOUNT, key, "");
+        TraceTarget.USER_PROFILE.send(key);
     }
 
     //***************************************Register*****************************
@@ -590,19 +636,18 @@
         maps.put("Birthdate", CommonUtils.getNotNullString(request.getBirthDate()));
         // The subscription flag is sent as "1" or "0" under Remindme.
         maps.put("Remindme", request.isSubscribe() ? "1" : "0");
-        UKTraceBase.setBaseTrace(PageInfo.TP_COMMON_REGISTER_ACCOUNT_PAGE, UKTraceInfo.TP_TRACE_REGISTER, TRACE_KEY_REGISTER_CREATE,
-                new Gson().toJson(maps));
+        TraceTarget.REGISTER.sendJson(TRACE_KEY_REGISTER_CREATE, maps);
     }
 
     public static void sendRegisterTrace(String clickKey) {
         // Registration click with an empty value.
-        UKTraceBase.setBaseTrace(PageInfo.TP_COMMON_REGISTER_ACCOUNT_PAGE, UKTraceInfo.TP_TRACE_REGISTER, clickKey, "");
+        TraceTarget.REGISTER.send(clickKey);
     }
 
     //***************************************Account*****************************
     public static void sendAccountIMTrace(String clickKey) {
-        // Makes the same setBaseTrace call as sendAccountTrace, with the account centre page,
-        // account trace name and empty value.
-        UKTraceBase.setBaseTrace(PageInfo.TP_COMMON_ACCOUNT_CENTER_PAGE, UKTraceInfo.TP_TRACE_ACCOUNT, clickKey, "");
+        // Sends the same event as sendAccountTrace, with the account centre page, account trace
+        // name and empty value.
+        TraceTarget.ACCOUNT.send(clickKey);
     }
 }
